When the server rate-limits login attempts with status 429 and sends no message of its own, the user only sees "Login fehlgeschlagen (Status 429)". That is easy to hit when retrying a two-factor code. The login should say plainly that there were too many attempts, and give the waiting time whenever the server supplies one.

After a failed login, the code only invents a text when the body carries no "message". Its status switch knows 401 and 403. Every other status, 429 included, falls to the default branch and produces "Login fehlgeschlagen (Status 429)". The login dialog probably shows this text as it is. Users who retry a wrong password or a two-factor code several times in a row then get a number instead of being told to wait. The response already carries what is needed. A throttling server normally sets a Retry-After header, and the HttpResponse we hold exposes it through headers().firstValue.

I add a case 429 to the login switch. It calls a small private helper that builds the text from the response. I use a helper rather than an inline string because Retry-After needs some parsing. It may hold whole seconds or an HTTP date, and it may be missing. Only a positive whole-second value becomes a concrete hint. Anything else, including a date, gets a generic "try later" ending, and I do not parse the date form. The text keeps the ASCII spelling the other fallbacks use ("moeglich", "ausfuellen"). I leave register alone, because the task is about repeated login attempts. The server's own message still wins, since the switch only runs when message is null. The result fields, zweiFaktor and the exception behaviour do not change.

The edge cases are a missing header, an empty value, zero, a negative number and a date string. parseLong throws NumberFormatException on the empty string and on a date, and the helper catches it. Zero and negative values fail the sekunden > 0 check. All of these give "Zu viele Anmeldeversuche - bitte spaeter erneut versuchen". A test should pin down the 429 text with and without a numeric Retry-After. It should also check that a 429 whose body has a message still returns that message.

Here are two examples. A 429 with an empty body and "Retry-After: 30" now yields "Login fehlgeschlagen (Status 429)". With the new case it yields "Zu viele Anmeldeversuche - bitte in 30 Sekunden erneut versuchen". The same 429 without the header yields "Zu viele Anmeldeversuche - bitte spaeter erneut versuchen". A 401 with an empty body still gives "E-Mail oder Passwort falsch".

@@ -148,6 +148,7 @@
             message = switch (response.statusCode()) {
                 case 401 -> "E-Mail oder Passwort falsch";
                 case 403 -> "Anmeldung derzeit nicht moeglich";
+                case 429 -> zuVieleVersuche(response);
                 default -> "Login fehlgeschlagen (Status " + response.statusCode() + ")";
             };
         }
@@ -230,6 +231,22 @@
     }
 
     /**
+     * Text for a 429 reply without server message; a Retry-After header in whole positive seconds
+     * becomes a waiting hint, a missing header or any other form (e.g. an HTTP date) is ignored.
+     */
+    private String zuVieleVersuche(HttpResponse<String> response) {
+        String text = "Zu viele Anmeldeversuche";
+        String warte = response.headers().firstValue("Retry-After").orElse("").trim();
+        try {
+            long sekunden = Long.parseLong(warte);
+            if (sekunden > 0) return text + " - bitte in " + sekunden + " Sekunden erneut versuchen";
+        } catch (NumberFormatException e) {
+            // Kein Header oder kein Sekundenwert: allgemeiner Hinweis
+        }
+        return text + " - bitte spaeter erneut versuchen";
+    }
+
+    /**
      * Reads the body as an untyped map; null, blank or invalid JSON, or JSON that is not an
      * object, returns null instead of throwing.
      */
